The settings tests cover the version check only partly. A user who answers the "new version" prompt with cancel is never exercised, so a regression that downloads or installs anyway would go unnoticed. A server that reports an older version than the installed one is not checked either. Right now only a newer version and an equal one are. The setup that serves a custom version table is written inline in one test, so every other version case would have to copy it. The suite should cover the declined prompt and the older-version answer.

The version check in the settings tab is driven through `checkForUpdate`. It starts the settings activity on the `aqi_setting` tab, clicks `updateLinear`, and waits until either a toast appears or an alert dialog with a non-empty title exists. It then returns the latest alert dialog. Two tests use it today. `newerVersionIsDownloadedAndInstalled` answers the prompt with the positive button and follows the download through to the install intent. `sameVersionOrNoAnswerIsSaid` points the app at a second stub service whose version table says 1.0, and then at a dead endpoint.

Two outcomes a user can actually reach are untested. The first is the declined prompt. The dialog titled "提示检测到新版本,确定升级吗?" is a question, and only its positive button is ever pressed. If the negative path were wired to the same listener, or started the download before asking, nothing in the suite would fail. The second is a server that lists an older version than the one installed. The existing comment says 1.0 is expected to be treated as not newer, but a version below that is never served. A comparison that only checks for inequality would pass the equal case and still offer a downgrade.

The older-version case needs the same setup that `sameVersionOrNoAnswerIsSaid` builds inline. That setup makes a temp directory, copies only the regular files from `stubs/airservice/data`, overwrites `apk.tsv` with one tab-separated row, starts an `AirService` on it, and sets `CommonUtil.endPoint` to its url. Copying that block into a second test would duplicate a dozen lines whose only difference is the version string. So I pull it into a private helper that takes the version, builds the table row from it, starts the service, points the app at it and returns the service. The caller stays responsible for stopping it, exactly as today, and the class-wide service is left alone. The existing comments about copying only regular files and replacing the version table move into the helper. The remark that 1.0 is expected not to be newer stays with the call site, where it still holds.

For `sameVersionOrNoAnswerIsSaid` this changes only how the service is obtained. It still calls the helper with "1.0", so the served table is "ApkName\tVersion\tPath\n武汉空气质量内\t1.0\t/files/wuhanair.apk\n", byte for byte what it writes now. The title check for "没有检测到新版本" is untouched. So are `same.stop()`, the `ShadowAlertDialog.reset()` and the dead-endpoint check for "检查更新失败...". No assertion there is loosened.

The older-version test calls the helper with "0.9". The served row then becomes "武汉空气质量内\t0.9\t/files/wuhanair.apk", and the test expects `checkForUpdate` to return a dialog titled "没有检测到新版本", the same answer as for 1.0. I pick 0.9 because it sits just below the version the equal case already treats as current. It differs from 1.0 only in being lower, so a failure can only mean the app offers a downgrade. The test stops its service afterwards. It mirrors the equal case rather than guarding with try/finally, because the file's tests do not use that pattern anywhere.

For the declined prompt I reuse the class-wide service, which is the one that reports a newer version in the download test. As there, external storage is set to mounted, so a download would be possible if the app wrongly started one. The test first checks that the dialog has a negative button at all, then clicks it. After that it asserts three things: the dialog is no longer showing, no activity was started on the application, and `updata.apk` does not exist under the external storage directory.

The "no activity started" check deserves care. In the download test, the install intent is the first thing `getNextStartedActivity` returns after the positive click. That suggests starting the settings activity through `start` does not leave an entry on the application's queue, probably because it is built directly rather than launched. So `assertNull` on the application's next started activity is a fair way to say nothing was installed. That needs `assertNull` among the static imports, which the file does not import yet.

The file check is immediate rather than waited for. The download in the positive path is asynchronous, which is why that test waits for the install intent. A wrongly started download might therefore not have written the file yet at the moment of the check. I accept that. Waiting for something to stay absent would need an arbitrary delay. The dialog-dismissed and no-intent checks carry most of the weight, and a file left from an accidental synchronous start would still be caught. I name the file the same way the download test does, `new File(Environment.getExternalStorageDirectory(), "updata.apk")`, so both tests agree on where the download would land.

I keep the declined case separate from the download test rather than folding it in. Each test gets a fresh dialog from the stub service, and one case cannot leave state behind that hides a failure in the other. The same reasoning kept the equal and dead-endpoint cases together only because they share a dialog reset. Here there is nothing to share.

The header comment at the top promises "the version check in its three outcomes". After this the suite covers a newer version, one that is equal or older, a declined prompt and no answer. That sentence would be false, so I rewrite it to list the outcomes rather than count them. The rest of the comment, including the description of `checkForUpdate` returning null when only a toast answered, still holds and stays as it is.

Nothing outside the test file changes, and no existing test loses a check. The helper is private and only used here. Its signature throws `Exception` because the copy, the write and starting the service can all fail, and the tests that call it already declare `throws Exception`. The imports it relies on, `Path`, `Stream`, `Files` and `Paths`, are already in the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings tab: the push and guide switches with the preferences they write, and the
- * rows that open other screens. It also covers the version check in its three outcomes and the
+ * rows that open other screens. It also covers the version check when the server has a newer,
+ * equal or older version, when the newer one is declined and when nobody answers, and the
  * alert list with and without the service. checkForUpdate is shared by the update tests and
  * returns the latest alert dialog, which is null when only a toast answered.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,28 @@
 		waitFor("the version check", () -> ShadowToast.getLatestToast() != null || (ShadowAlertDialog.getLatestAlertDialog() != null
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().length() > 0));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Starts a second stub service whose version table holds one row at the given version and
+	 * points the app at it. The caller stops it; the class-wide service stays up.
+	 */
+	private AirService serviceWithVersion(String version) throws Exception {
+		Path data = Files.createTempDirectory("airservice");
+		// Only regular files are copied, so subfolders of the stub data are left out.
+		try (Stream<Path> files = Files.list(Paths.get("stubs/airservice/data"))) {
+			for (Path f : (Iterable<Path>) files::iterator) {
+				if (Files.isRegularFile(f)) {
+					Files.copy(f, data.resolve(f.getFileName()));
+				}
+			}
+		}
+		// Replaces the version table with one tab-separated row at the given version.
+		Files.write(data.resolve("apk.tsv"),
+				("ApkName\tVersion\tPath\n武汉空气质量内\t" + version + "\t/files/wuhanair.apk\n").getBytes("UTF-8"));
+		AirService service = AirService.start(data, 0);
+		CommonUtil.endPoint = service.url();
+		return service;
 	}
 
 	@Test
@@ -116,21 +140,23 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		// Mounted external storage would let a wrongly started download be written there.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = new File(Environment.getExternalStorageDirectory(), "updata.apk");
+		AlertDialog ask = checkForUpdate();
+		assertNotNull(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		// Nothing is installed and no file is saved once the prompt is declined.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(apk.exists());
+	}
+
+	@Test
 	public void sameVersionOrNoAnswerIsSaid() throws Exception {
-		Path data = Files.createTempDirectory("airservice");
-		// Only regular files are copied, so subfolders of the stub data are left out.
-		try (Stream<Path> files = Files.list(Paths.get("stubs/airservice/data"))) {
-			for (Path f : (Iterable<Path>) files::iterator) {
-				if (Files.isRegularFile(f)) {
-					Files.copy(f, data.resolve(f.getFileName()));
-				}
-			}
-		}
-		// Replaces the version table with one tab-separated row at version 1.0, which this test
-		// expects the app to treat as not newer.
-		Files.write(data.resolve("apk.tsv"), "ApkName\tVersion\tPath\n武汉空气质量内\t1.0\t/files/wuhanair.apk\n".getBytes("UTF-8"));
-		AirService same = AirService.start(data, 0);
-		CommonUtil.endPoint = same.url();
+		// A server at version 1.0 is expected to be treated as not newer.
+		AirService same = serviceWithVersion("1.0");
 		assertEquals("没有检测到新版本", shadowOf(checkForUpdate()).getTitle().toString());
 		// Only this second service is stopped; the class-wide one stays up.
 		same.stop();
@@ -140,6 +166,14 @@
 		CommonUtil.endPoint = "http://127.0.0.1:1";
 		checkForUpdate();
 		assertEquals("检查更新失败...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void olderVersionOnTheServerIsNotOffered() throws Exception {
+		// A version below the current one must not be offered as an upgrade.
+		AirService older = serviceWithVersion("0.9");
+		assertEquals("没有检测到新版本", shadowOf(checkForUpdate()).getTitle().toString());
+		older.stop();
 	}
 
 	@Test
